A copyright listener that is attached after the map has already drawn a frame gets nothing until the user crosses a whole zoom level or a refresh broadcast arrives. Until then the app shows no attribution, or a stale one. There is also no way to ask the handler which copyrights belong to the level currently on screen. A newly attached listener should receive the current copyrights promptly, on the same thread as later notifications. Callers should also be able to read the last reported set at any time. Existing notification timing and contents must stay as they are.

Today onRender truncates the camera's tile zoom level to an int and compares it with lastZoomLevel. When the two differ, it stores the new level and, only if a listener is set, builds the merged set from getCopyrights and hands it to onCopyrightChanged. The comment above that branch already spells out the weakness. lastZoomLevel advances even when nobody is listening, so a listener set afterwards hears nothing until the level changes or onCopyrightRefresh resets the sentinel. The handler also keeps no record of what it last computed, so a caller that arrives late cannot simply ask.

Take one case. The camera sits at 14.7, so the first frame computes level 14 and sets lastZoomLevel to 14. No listener exists yet, so nothing is built or delivered. The map controller then calls setEventListener while the user stays between 14.0 and 15.0. Under the present lines every following frame sees 14 equal to 14 and does nothing, and the attribution stays blank indefinitely. Under the new lines, setting the listener resets lastZoomLevel to Integer.MIN_VALUE and calls requestRender. The next frame sees 14 differ from the sentinel and delivers the tile and annotation copyrights for 14 to the new listener.

I want that catch-up delivered through onRender rather than straight from setEventListener. Existing notifications arrive on the render thread. setEventListener is probably called from the UI thread, as the refresh broadcast is. Calling the listener inline would give it two threads to cope with, and would also call getCopyrights against the managers off the render thread. Reusing the sentinel keeps a single delivery path, so the first notification a listener sees looks exactly like any later one.

I do not simply call onCopyrightRefresh from setEventListener. That method calls requestRender unconditionally, and the controller probably sets its listener while wiring the map up, possibly before the surface renders anything. So the new path checks the sentinel first. If lastZoomLevel is still Integer.MIN_VALUE, either no frame has been rendered yet or a report is already pending. In both cases the next frame reports anyway, and there is no need to poke the renderer. Only when a frame has already been reported do I reset the sentinel and request a render. Then requestRender is only reached once rendering is known to be underway, which sidesteps the question of whether it is safe before the surface exists. That still has to be checked if the guard is ever loosened. onCopyrightRefresh itself stays exactly as it is, so refresh behaviour does not change.

Setting the listener to null schedules nothing, because there is nobody to tell. The new branch is inside the listener != null check.

For the query side, onRender now computes the set whenever the level changes, whether or not a listener is attached, and keeps it in a new currentCopyrights field. A public getCurrentCopyrights returns it. The field starts as Collections.emptySet() so callers never see null before the first frame. It is volatile because it is written on the render thread and probably read from the UI thread. This needs a java.util.Collections import next to the existing LinkedHashSet and Set imports.

What the getter hands out must not be the object passed to the listener. Today the listener receives the LinkedHashSet built by getCopyrights, which it may be free to modify. Wrapping that same instance as unmodifiable would either break a listener that mutates it or let that listener change what getCurrentCopyrights later reports. So the listener keeps getting the fresh set exactly as before. The stored value is Collections.unmodifiableSet over a separate LinkedHashSet copy, which keeps the tile-before-annotation order that getCopyrights produces.

Computing the set on every level change, even without a listener, costs one merge of two manager lookups per whole-level crossing, not per frame, which is negligible. In onRender I also read listener into a local before testing and calling it. A setEventListener(null) from another thread between the check and the call can then no longer cause a null dereference on that path.

Two comments become false and need mending. The note on the lastZoomLevel field says only onCopyrightRefresh resets the sentinel. Attaching a listener now does too, once something has been reported. The comment inside onRender about late listeners hearing nothing is no longer true and should describe the new arrangement instead: the level and the current set are tracked regardless of listeners, and attaching one triggers a report on the next frame. The comment about truncating 14.7 to 14 stays accurate.

For existing callers nothing else moves. setEventListener keeps its signature, getCopyrights is untouched, and a listener installed before the first frame gets exactly one notification on the first frame, as today, with no extra render request. What a caller will notice is an additional notification shortly after setting a listener once the map is already running. It will also notice the new getter.

A test should pin down four things. Render a frame at 14.7 with no listener, then attach one: no immediate call occurs, and the next frame delivers the set for 14 exactly once. Attach a listener before any frame: the first frame notifies once and requestRender is not called from setEventListener. getCurrentCopyrights is empty before the first frame, matches getCopyrights(14) afterwards, and rejects modification. Mutating the set a listener receives leaves getCurrentCopyrights unchanged. Setting the listener to null should neither request a render nor notify.

@@ -10,6 +10,7 @@
 import com.sysazo.components.map3.render.manager.annotation.NTMapAnnotationManager;
 import com.sysazo.components.map3.render.manager.maptile.NTMapTileManager;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,9 +36,15 @@
 
     /**
      * Sentinel meaning nothing has been reported yet; onCopyrightRefresh resets it so that the
-     * next frame reports again.
+     * next frame reports again, and so does attaching a listener once a frame has been reported.
      */
     private int lastZoomLevel = Integer.MIN_VALUE;
+
+    /**
+     * Copyrights computed for the most recently reported zoom level. Written on the render thread
+     * and read from any thread, so it only ever holds an unmodifiable copy.
+     */
+    private volatile Set<String> currentCopyrights = Collections.emptySet();
 
     public NTCopyrightHandler(NTMapGLContext context) {
         super(context);
@@ -64,6 +71,24 @@
 
     public void setEventListener(NTCopyrightEventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            scheduleReportForNewListener();
+        }
+    }
+
+    /**
+     * Makes the next frame report the current copyrights so that a listener attached after the
+     * first frame does not have to wait for a zoom level change. Delivery stays on the render
+     * thread, like every other notification.
+     */
+    private void scheduleReportForNewListener() {
+        if (lastZoomLevel == Integer.MIN_VALUE) {
+            // Nothing has been rendered yet, or a report is already pending; the next frame
+            // reports anyway.
+            return;
+        }
+        lastZoomLevel = Integer.MIN_VALUE;
+        requestRender();
     }
 
     @Override
@@ -73,14 +98,25 @@
         // The cast truncates the fractional zoom, e.g. 14.7 becomes 14, so smooth zooming within
         // one level does not notify the listener.
         final int zoomLevel = (int) environment.getMapGLCamera().getTileZoomLevel();
-        // lastZoomLevel is updated even when no listener is set, so a listener attached later
-        // hears nothing until the level changes or a refresh arrives.
+        // lastZoomLevel and currentCopyrights are updated even when no listener is set;
+        // attaching a listener later resets lastZoomLevel so that the next frame reports again.
         if (lastZoomLevel != zoomLevel) {
             lastZoomLevel = zoomLevel;
-            if (listener != null) {
-                listener.onCopyrightChanged(getCopyrights(zoomLevel));
+            final Set<String> copyrights = getCopyrights(zoomLevel);
+            currentCopyrights = Collections.unmodifiableSet(new LinkedHashSet<>(copyrights));
+            final NTCopyrightEventListener current = listener;
+            if (current != null) {
+                current.onCopyrightChanged(copyrights);
             }
         }
+    }
+
+    /**
+     * Returns the copyrights reported for the most recently rendered zoom level, or an empty set
+     * before the first frame. The returned set cannot be modified.
+     */
+    public Set<String> getCurrentCopyrights() {
+        return currentCopyrights;
     }
 
     public Set<String> getCopyrights(int zoomLevel) {
